When the administrator list fails to load, the screen nearly always shows the same assessment-unavailable toast. Any explanation the server sends is thrown away, and nothing is logged that would tell the failure cases apart. A successful response that simply lacks a "message" field is treated as a failure, so valid data is never shown. A null body crashes the fragment, and a blank message gives an empty toast. Failures should show the server's explanation when there is one, and say which field was missing. Genuine successes should render regardless of "message".

Today every way the administrator request can go wrong, except a false result, ends in the same toast, the assessment-unavailable string shown through toastMsg. In onSuccess that happens when the status is not 200, when the body has no "result" key, and when anything inside the try block throws. onError shows the same toast and never looks at the error object it receives. So apart from a false result, a user sees one generic line. A developer gets the raw response logged at verbose level, and in the catch block only a printStackTrace.

The most concrete defect is the order of reads inside the try block. result is read, then data.getString("message") is read unconditionally, and only then is result checked. The comment above it even admits the consequence. A response with "result": true and the administrator data, but no "message", throws JSONException and lands in the fallback toast. A perfectly good list is never displayed. On success the message is not used at all, so requiring it there makes no sense.

The opposite case is also poor. When result is false, the message is toasted as is. If the server sends an empty message, the user sees an empty toast. If "message" holds JSON null, org.json hands back the text "null". Neither tells the user anything. Neither gets the fallback string that the other failure paths use.

A null body is a third gap. data.has("result") is called without any check, so a successful callback with no parsed body would throw a NullPointerException inside the callback. That happens after the progress dialog has already been stopped. The ApiManager probably delivers a non-null object in normal operation, but the callback is the only place this fragment can handle such a case, so I treat it as one more failure to report.

My plan is to keep the fallback string, since it is what the screen uses today and I am not adding resources. Beside it I add one rule: whenever the response object carries a usable "message", show that text instead. "Usable" means present, non-blank after trimming, and not the literal "null". I put this in a small helper, toastServerMessage, that takes the response and a fallback resource id. A second helper, getServerMessage, returns the trimmed message or null. It uses optString and TextUtils.isEmpty, so TextUtils becomes the one new import. getServerMessage also accepts a null response, which lets onError pass its error object without any special casing.

I restructure onSuccess into early returns. A status other than 200 logs the status and body at error level, then shows the server message or the fallback. A null body, or one without "result", logs that reason and does the same. Inside the try block, result true goes straight to fetchJsonData without touching "message". Result false logs a warning and goes through toastServerMessage. I split the catch in two. JSONException means the body did not have the shape we expect, and is logged as a malformed response together with the exception's message. Any other exception is logged as a failure to show the list. Both still end in the fallback toast, so the user-facing outcome for unexpected crashes inside the try block does not change. I keep catching Exception rather than narrowing to JSONException, because narrowing would let a runtime problem in setAdapter crash the fragment where it is swallowed today.

onError gets the same treatment. It still stops the progress dialog first, which the onCreateView comment relies on. It then logs the status and error body, and shows the server's message or the fallback. Every path out of callAdministratorApi still reaches stopProgressDialog before any toast or parsing, so the dialog invariant holds.

I considered building the message handling into toastMsg itself. Its signature takes only a resource id, and it is the right tool for the cases where there is nothing from the server to show. Keeping it as it is and adding a sibling that composes with it is the smaller change. I also considered adding distinct string resources for each failure. That needs files outside this fragment, so for now the distinction goes into the logs. The user sees the server's own words when the server supplies them.

The second half of the work is fetchJsonData, where the error text itself is the weakness. When "test" is missing, getJSONArray throws with org.json's generic wording. A missing field in the loop throws in the same way, with no hint of which pass failed. I switch to optJSONArray and throw a JSONException that says the response has no "test" array and includes whatever "test" held. That also covers "test" being present but not an array, which getJSONArray rejected too. For the four fields I add requireString. It checks has(key) and throws a JSONException naming the key and the element index. Otherwise it returns getString(key) exactly as before, so JSON null still comes back as "null" like today.

I deliberately leave the reads on the top-level object. The loop reads test_name, assignee, due_date and Duration from data rather than from the array element. That is a separate parsing question, and the doc comment describes it as the current behaviour. Changing it here would mix a data-shape change into an error-handling one. The doc comment above fetchJsonData still has to be corrected: it now says the missing array and a missing key each produce a JSONException naming what is missing, and that onSuccess logs it before toasting. The comment above the old try block, about "message" being read first, becomes false and is replaced with one describing the new rule.

Take a status 200 body with "result": true, a three-element "test" array, and the four top-level fields, but no "message". Today getString("message") throws and the user sees the assessment-unavailable toast with no rows. Afterwards fetchJsonData runs, three empty AdministratorList entries are added, and setAdapter attaches them. The list appears.

Now take onError called with status 401 and {"message": "Session expired"}. Today the user sees the assessment-unavailable toast. Afterwards the log carries the status and body, and the toast reads "Session expired". A body of {"result": false, "message": ""} currently produces an empty toast and afterwards produces the fallback string. A body of {"result": true, "test": [{}]} with no top-level test_name still ends in the fallback toast. The log, though, now says that administrator entry 0 cannot be read because "test_name" is missing.

A test should pin down the following. A true result without "message" reaches setAdapter. A false result shows the server message when it is non-blank and the fallback when it is blank or "null". Non-200 and onError prefer a server message. A null body no longer throws. The JSONException text for a missing "test" array and for each missing field names that field and, for fields, the index.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor, which stays as it is. The request parameters, the URL, the request body and the toolbar handling in onDestroy are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +148,35 @@
         Toast.makeText(context, msgId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the server supplied message when the response carries a usable "message", and the
+     * given string resource otherwise, so the user sees the server's own explanation whenever
+     * there is one.
+     */
+    private void toastServerMessage(JSONObject response, int fallbackMsgId){
+        String serverMessage = getServerMessage(response);
+        if (serverMessage != null){
+            Toast.makeText(context, serverMessage, Toast.LENGTH_SHORT).show();
+        }else {
+            toastMsg(fallbackMsgId);
+        }
+    }
+
+    /**
+     * Returns the trimmed "message" of a response, or null when the response is null, has no
+     * "message", or the message is blank or the literal text "null".
+     */
+    private String getServerMessage(JSONObject response){
+        if (response == null){
+            return null;
+        }
+        String message = response.optString("message").trim();
+        if (TextUtils.isEmpty(message) || "null".equalsIgnoreCase(message)){
+            return null;
+        }
+        return message;
+    }
+
     private void callAdministratorApi() {
         String apiUrl = new JsonParsingURL().administrator_list_url;
         new JsonConstants();
@@ -160,28 +190,35 @@
             public void onSuccess(JSONObject data, int status) {
                 Log.v("administrator_response", ""+data);
                 FileStorage.stopProgressDialog();
-                // A body is processed only with status 200 and a "result" key. Anything else, or
-                // any exception while reading the body, ends in the assessment-unavailable toast.
-                if (status == 200 && data.has("result")){
-                    try {
-                        boolean result = data.getBoolean("result");
-                        // message is read before result is checked. A response without "message"
-                        // therefore fails with JSONException and shows the fallback toast even
-                        // when result is true.
-                        String message = data.getString("message");
-
-                        if (result){
-                            fetchJsonData(data);
-                        }else {
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        }
-
-                    }catch (Exception e){
-                        toastMsg(R.string.assessment_test_not_available);
-                        e.printStackTrace();
+                // A body is processed only with status 200 and a "result" key. Every failure ends
+                // in a toast: the server's own "message" when the body carries a usable one, and
+                // the assessment-unavailable text otherwise. Each case is logged with its reason.
+                if (status != 200){
+                    Log.e("AdministratorApi", "unexpected status " + status + ", body: " + data);
+                    toastServerMessage(data, R.string.assessment_test_not_available);
+                    return;
+                }
+                if (data == null || !data.has("result")){
+                    Log.e("AdministratorApi", "response without \"result\": " + data);
+                    toastServerMessage(data, R.string.assessment_test_not_available);
+                    return;
+                }
+                try {
+                    boolean result = data.getBoolean("result");
+
+                    if (result){
+                        // "message" is optional on success; only the administrator data is read.
+                        fetchJsonData(data);
+                    }else {
+                        Log.w("AdministratorApi", "result false, body: " + data);
+                        toastServerMessage(data, R.string.assessment_test_not_available);
                     }
 
-                }else {
+                }catch (JSONException e){
+                    Log.e("AdministratorApi", "malformed administrator response: " + e.getMessage(), e);
+                    toastMsg(R.string.assessment_test_not_available);
+                }catch (Exception e){
+                    Log.e("AdministratorApi", "could not show administrator list", e);
                     toastMsg(R.string.assessment_test_not_available);
                 }
             }
@@ -189,7 +226,8 @@
             @Override
             public void onError(JSONObject error, int status) {
                 FileStorage.stopProgressDialog();
-                toastMsg(R.string.assessment_test_not_available);
+                Log.e("AdministratorApi", "request failed with status " + status + ", body: " + error);
+                toastServerMessage(error, R.string.assessment_test_not_available);
             }
         });
     }
@@ -203,23 +241,38 @@
     }
 
     /**
-     * The "test" array must exist, or getJSONArray throws. The loop adds one empty
-     * AdministratorList per element, so a three-element array yields three rows. On each pass,
-     * test_name, assignee, due_date and Duration are read from the top-level object; a missing key
-     * throws JSONException, which the onSuccess catch turns into a toast before setAdapter runs.
+     * The "test" array must exist, or a JSONException naming the missing array is thrown. The loop
+     * adds one empty AdministratorList per element, so a three-element array yields three rows. On
+     * each pass, test_name, assignee, due_date and Duration are read from the top-level object; a
+     * missing key throws a JSONException naming the key and the element index, which the onSuccess
+     * catch logs and turns into a toast before setAdapter runs.
      */
     private void fetchJsonData(JSONObject data) throws JSONException {
-        JSONArray jsonArray = data.getJSONArray("test");
+        JSONArray jsonArray = data.optJSONArray("test");
+        if (jsonArray == null){
+            throw new JSONException("administrator response has no \"test\" array: " + data.opt("test"));
+        }
 
         for (int i=0; i<jsonArray.length(); i++){
-            String testName = data.getString("test_name");
-            String assignTo = data.getString("assignee");
-            String dueDate = data.getString("due_date");
-            String durationDate = data.getString("Duration");
+            String testName = requireString(data, "test_name", i);
+            String assignTo = requireString(data, "assignee", i);
+            String dueDate = requireString(data, "due_date", i);
+            String durationDate = requireString(data, "Duration", i);
             AdministratorList administratorList = new AdministratorList();
             administratorLists.add(administratorList);
         }
         setAdapter();
+    }
+
+    /**
+     * Reads a required string, throwing a JSONException that names the key and the element index
+     * being read when the key is absent.
+     */
+    private String requireString(JSONObject data, String key, int index) throws JSONException {
+        if (!data.has(key)){
+            throw new JSONException("administrator entry " + index + " cannot be read: missing \"" + key + "\"");
+        }
+        return data.getString(key);
     }
 
     /**
